SimpleButton always draws the right arrow after its text, so it cannot serve as a plain text link for actions such as "Skip" or "Cancel", where an arrow wrongly suggests moving on. Callers should be able to ask for the text alone, with nothing left of the arrow on screen or for screen readers. Existing calls must keep their arrow.

SimpleButton composes its Text and then, without any condition, an Image that loads R.drawable.right. That Image is tinted with buttonColor and carries the content description "Arrow". The only arrow setting among the parameters next to it is imageSize, which defaults to 20. A caller can therefore make the arrow larger or smaller, but cannot say that the link has none. For an action that does not lead forward, the arrow gives the wrong hint.

The nearest workaround today is imageSize = 0. With text = "Skip" and imageSize = 0, the Image is still composed: painterResource still loads the drawable, and the node keeps its "Arrow" description at a size of 0 dp. A screen reader may therefore still announce an arrow that nobody can see, probably as part of the button's own label. I could treat a size of zero as "no arrow", but that would hide a second meaning in a dimension and change what an existing argument does. A separate Boolean states the intent directly, so I add showImage, named to match imageSize.

I also consider letting callers pass their own drawable, with null meaning no icon. That would raise further questions: each drawable would need its own content description, and the tint and ContentScale.FillBounds may not suit every shape. The need here is only to have the arrow or not, so a flag is enough. It defaults to true and comes last in the parameter list, after enabled, so calls that pass arguments by position keep their meaning and every existing call still gets the arrow.

The Image call moves inside an if on showImage, with its arguments unchanged. For text = "Skip" with the other defaults, the content is still the text followed by a 20 dp arrow. For text = "Skip" and showImage = false, only the Text is composed, so the content is 20 dp narrower and no node described as "Arrow" exists. If a caller passes showImage = false together with imageSize = 32, the size simply has no effect, which the comment on the parameter mentions. The flag is independent of enabled: a disabled link without the arrow still draws its text in buttonColor with the reduced alpha. The comment at the top of the file promises an icon after the text, so it has to mention the new case as well.

A Compose UI test should look in the unmerged semantics tree, because the button probably merges its children's semantics. It should pin down that a node described as "Arrow" exists by default and is absent with showImage = false, while the text is present in both cases. It is also worth checking that onClick still fires without the arrow, and that it does not fire when enabled is false.

@@ -1,6 +1,7 @@
 /*
  * Renders a borderless text link followed by a right-arrow icon, both tinted with one colour that
- * switches to the theme outline colour at 70% opacity when disabled. The Material button
+ * switches to the theme outline colour at 70% opacity when disabled. With showImage = false the
+ * icon is left out and only the text is rendered. The Material button
  * underneath has transparent colours, no padding and a 1 dp minimum size, so it shrinks to fit the
  * text and icon. Only fontSize and fontWeight are read from the style parameter. Two parameterless
  * composables render an enabled and a disabled instance.
@@ -47,7 +48,10 @@
     ),
     imageSize: Int = 20,
 
-    enabled: Boolean = true
+    enabled: Boolean = true,
+
+    // Set to false for a plain text link without the arrow; imageSize then has no effect.
+    showImage: Boolean = true
 
 ) {
     // Set the alpha.
@@ -98,17 +102,17 @@
             fontFamily = ceweHead,
 
             )
-        // Set the image.
-        Image(
-            painter = painterResource(id = R.drawable.right),
-            contentDescription = "Arrow",
-            modifier = Modifier
-                .size(imageSize.dp),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(buttonColor.copy(alpha=alpha))
-
-
-        )
+        // Set the image. Without it, neither its space nor its content description remains.
+        if (showImage) {
+            Image(
+                painter = painterResource(id = R.drawable.right),
+                contentDescription = "Arrow",
+                modifier = Modifier
+                    .size(imageSize.dp),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(buttonColor.copy(alpha=alpha))
+            )
+        }
     }
 }
 
